MonitorId can only be compared with another MonitorId by exact equality. Code that wants a group of monitors, such as every monitor of one feature, everything on the embedded side, or every load monitor within a story, has to pick apart the dotted string form. That form drops the story when there is none and gets ambiguous when a feature id contains dots. Monitor ids should be able to say whether they fall within a selection given per field, with simple wildcards and an optional minimum level. The embedded channel name should also be public, like the container one.

A MonitorId carries five identifying pieces: the monitor id, the feature id, the channel id, the level and an optional story. It also carries instance data that only feeds the descriptive text. The only question the class can answer about itself today is whether it equals another MonitorId, and equals demands that every one of those five pieces match exactly. Nothing in the class helps with the next thing a performance consumer naturally wants, which is to pick out a family of monitors rather than one.

The handler code shows the need in miniature. It keeps a story and compares it with id.getStory() to decide what belongs to it. That works for one field with exact matching. Anything broader, such as "all monitors of feature f1 in any story" or "everything on the embedded channel at INFO or above", has no support at all. The only text the class offers is toString, which joins story, feature, channel and id with dots. When the story is null it leaves the story out entirely, so the number of segments changes with the story. Feature ids are quite possibly dotted names, and the id passed in from the factory is an arbitrary toString of some object. So splitting that string back into fields is unreliable, and a prefix test on it can match the wrong monitors.

What I want is a selection test that works on the fields themselves. Each field gets its own pattern, so no parsing is involved and dots inside values stop mattering. I considered a single pattern string in the same dotted layout as toString, because the code already renders that form. I rejected it for the reason just given: with an optional leading story and possibly dotted feature ids, "a.b.c.d" has more than one reading. Per-field patterns avoid the ambiguity by construction.

The pattern language stays small. An asterisk stands for any run of characters, including none. Every other character stands for itself. A null pattern accepts anything. I could compile each pattern to a regular expression by quoting the literal pieces and joining them with ".*". That costs a new import and a compile per call, and it invites people to assume full regex syntax. A hand-written wildcard matcher with single-star backtracking is short, allocation free and has exactly the semantics I document. It walks the value, remembers the position of the last star in the pattern and how much of the value that star has swallowed, and on a mismatch retries with the star absorbing one more character. Trailing stars are skipped at the end, and the match succeeds only if the pattern is fully consumed.

The story needs a decision because it may be null. I treat a missing story as the empty string when matching. This lines up with toString, where a missing story contributes nothing. It also gives callers a way to ask for "no story" with the pattern "", while "*" still selects everything, storied or not. A null pattern also selects everything, so callers who do not care can simply pass null. The same null-as-empty rule applies to the other fields. Unlike equals and hashCode, the matcher therefore does not throw on a MonitorId built through the five-argument constructor with a null feature or channel, which is a small robustness gain rather than a change to existing behaviour.

Levels get a threshold rather than a pattern, because levels are ordered and the natural question is "at least this severe". java.util.logging orders by intValue: FINEST is lowest, INFO is 800, WARNING is 900. So a monitor passes when its level's intValue is greater than or equal to that of the supplied minimum. A null minimum means no level restriction. The four-pattern overload delegates with null. The level check dereferences _level only when a minimum is given. That matches the existing expectation, stated in the constructor comment, that level is non-null for a usable id.

For a concrete case, take an id built with story "Launch", feature "f1", channel "Container", id "Load" and level INFO. Its toString is "Launch.f1.Container.Load". Under the present code, the only way to ask whether it belongs to feature f1 is to compare it with another fully specified MonitorId, or to cut that string up by hand. With the new lines, matches("Launch", "f*", "Container", null) returns true. matches("", null, null, null) returns false because the story is "Launch". With a minimum of Level.FINE the five-argument form passes, since 800 is at least 500. With Level.WARNING it fails, since 800 is below 900.

A second case shows the dotted-feature problem disappearing. Suppose the feature id is "com.acme.f1", there is no story, the channel is "Embedded" and the id is "Load". toString gives "com.acme.f1.Embedded.Load", which a split on dots would misread as story "com", feature "acme" and so on. matches("", "com.acme.*", MonitorId.EMBEDDED_ID, "Load") compares the fields directly and returns true. The dots in the pattern are ordinary characters.

That example is also why the embedded channel name has to become public. Today only CONTAINER_ID is public, and the embedded name sits in a private constant. A caller who wants to select the embedded side would have to hard-code "Embedded". I rename the private constant to a public EMBEDDED_ID next to CONTAINER_ID and update the two constructors that choose between them. The name was private, so no other code can depend on the old one. The value is unchanged, so ids and anything keyed on their text stay the same. The constructor comment describing the "Embedded" channel stays true. The star character gets its own private constant so the matcher does not scatter a literal.

Nothing about identity changes. equals and hashCode still compare exactly the fields they compared before and ignore instance data. toString and getInstanceData produce the same text, and the serialized form keeps the same instance fields, since the new constants are static. The factory builds a map key from toString plus the level, and the monitor logs through getInstanceData and getLevel. Both keep working untouched. The setStory comment about mutating a key still holds. Matching reads the story at call time, so a story set after construction is simply what gets matched, with no stale state to worry about.

The class comment currently says only that a MonitorId identifies a monitor within a story. I extend it to say that ids can also be selected as groups by per-field patterns, and to point at where the wildcard rules are described, so someone reading the class learns that exact equality is no longer the only tool.

Edge cases for the matcher deserve care. An empty pattern matches only an empty value. A pattern of "*" or "**" matches anything, including empty. A pattern like "a*b*c" must backtrack correctly on "aXbYbZc". A pattern ending in a literal, such as "*d" against "dd", must not stop at the first "d". A pattern longer than the value must fail once the value is exhausted, unless everything left is stars.

A test should pin those matcher cases, the null-story-as-empty rule ("" matches, "*" matches, "Launch" does not on an unstoried id), the null-pattern-means-any rule, the inclusive level threshold at exactly equal levels, and the dotted feature id example above. It should also confirm that EMBEDDED_ID and CONTAINER_ID still hold "Embedded" and "Container", so that ids built on either side read the same as before.

@@ -8,6 +8,13 @@
 
 /**
  * A class uniquely identifying a monitor within the scope of a story.
+ * <p>
+ * Besides exact identity through equals, a MonitorId can be tested against a
+ * selection given field by field (story, feature, channel and id) plus an
+ * optional minimum level, so that families of monitors can be picked out
+ * without taking apart the dotted text produced by toString. See
+ * {@link #matches(String, String, String, String, Level)} for the pattern
+ * rules.
  */
 public class MonitorId
   implements Serializable
@@ -31,7 +38,7 @@
       instanceData,
       level,
       FeatureContext.getCurrentFeatureId(),
-      Utility.isRunningOnEmbeddedSide() ? _EMBEDDED_ID : CONTAINER_ID);
+      Utility.isRunningOnEmbeddedSide() ? EMBEDDED_ID : CONTAINER_ID);
   }
 
   /**
@@ -48,7 +55,7 @@
       null,
       level,
       FeatureContext.getCurrentFeatureId(),
-      Utility.isRunningOnEmbeddedSide() ? _EMBEDDED_ID : CONTAINER_ID);  
+      Utility.isRunningOnEmbeddedSide() ? EMBEDDED_ID : CONTAINER_ID);  
   }
 
   /**
@@ -109,6 +116,59 @@
     return _level;
   }
 
+  /**
+   * Tells whether this monitor falls within a selection, at any level.
+   * Equivalent to calling the five argument form with a null minimum level.
+   *
+   * @param storyPattern Pattern for the story, or null for any story
+   * @param featurePattern Pattern for the feature id, or null for any feature
+   * @param channelPattern Pattern for the channel id, or null for any channel
+   * @param idPattern Pattern for the monitor id, or null for any id
+   * @return true if every field matches its pattern
+   */
+  public boolean matches(
+    String storyPattern,
+    String featurePattern,
+    String channelPattern,
+    String idPattern)
+  {
+    return matches(storyPattern, featurePattern, channelPattern, idPattern, null);
+  }
+
+  /**
+   * Tells whether this monitor falls within a selection. Each pattern is
+   * compared with the whole of its field; an asterisk in a pattern stands for
+   * any run of characters, including none, and every other character stands
+   * for itself. A null pattern accepts any value. A monitor with no story is
+   * compared as if its story were the empty string, so "" selects only
+   * monitors outside any story while "*" selects all of them.
+   *
+   * @param storyPattern Pattern for the story, or null for any story
+   * @param featurePattern Pattern for the feature id, or null for any feature
+   * @param channelPattern Pattern for the channel id, or null for any channel
+   * @param idPattern Pattern for the monitor id, or null for any id
+   * @param minimumLevel The least severe level accepted, or null for any level
+   * @return true if every field matches its pattern and the level is at least
+   *         as severe as minimumLevel
+   */
+  public boolean matches(
+    String storyPattern,
+    String featurePattern,
+    String channelPattern,
+    String idPattern,
+    Level  minimumLevel)
+  {
+    if (minimumLevel != null && _level.intValue() < minimumLevel.intValue())
+    {
+      return false;
+    }
+
+    return _globMatches(storyPattern, _story) &&
+           _globMatches(featurePattern, _featureId) &&
+           _globMatches(channelPattern, _channelId) &&
+           _globMatches(idPattern, _id);
+  }
+
   public String toString()
   {
     // Example: story "Launch", feature "f1", channel "Container", id "Load" gives
@@ -146,10 +206,65 @@
     return _id.hashCode() + _featureId.hashCode() + _channelId.hashCode() + _level.hashCode() + (_story != null ? _story.hashCode() : 0);
   }
   
+  /**
+   * Matches a whole value against a pattern in which the wildcard character
+   * stands for any run of characters. A null pattern matches everything and a
+   * null value is treated as the empty string.
+   */
+  private static boolean _globMatches(String glob, String value)
+  {
+    if (glob == null)
+    {
+      return true;
+    }
+
+    if (value == null)
+    {
+      value = "";
+    }
+
+    int g = 0;
+    int v = 0;
+    int starG = -1;
+    int starV = 0;
+
+    while (v < value.length())
+    {
+      if (g < glob.length() && glob.charAt(g) == _WILDCARD)
+      {
+        starG = g++;
+        starV = v;
+      }
+      else if (g < glob.length() && glob.charAt(g) == value.charAt(v))
+      {
+        g++;
+        v++;
+      }
+      else if (starG >= 0)
+      {
+        // let the last wildcard swallow one more character and retry
+        g = starG + 1;
+        v = ++starV;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    while (g < glob.length() && glob.charAt(g) == _WILDCARD)
+    {
+      g++;
+    }
+
+    return g == glob.length();
+  }
+
   private static final long serialVersionUID = 1L;
 
-  private static final String _EMBEDDED_ID = "Embedded";
+  public  static final String EMBEDDED_ID  = "Embedded";
   public  static final String CONTAINER_ID = "Container";
+  private static final char   _WILDCARD    = '*';
   private              String _id;
   private              String _featureId;
   private              String _channelId;
